When the coverage fetch for a referral fails and the callback may not retry, nothing tells the presenter to go on, so the referral screen stays half initialized. Declining a retry already lets the screen load without coverage data, and a failure with no retry on offer should do the same. However the fetch ends, one callback should resume initialization at most once, even if several outcomes reach it. The success handling should also read as separate steps, with the resumption no longer trailing a deeply nested block. Which coverage gets preselected must not change.

This callback sits in the middle of a screen's start-up. The presenter hands it a model, a filter, a view and a profile, and the screen only goes on once continueInitialization is called with them. So the first thing I check is whether every way the fetch can end leads to that call.

Two of the endings do. A success ends with continueInitialization, and a cancelled retry dialog calls it too, with a comment saying that a declined retry must not stop the referral screen from loading. The third ending does not. In onFailure everything after super.onFailure(caught) sits under if (super.canRetry()), and there is no other branch. When canRetry() is false the method simply returns.

That contradicts the intent already written down for the cancelled dialog. If the user can decline a retry and still get a working screen without coverage data, then a user who is never offered the retry should get the same. Whether a retry is allowed is a constructor argument, passed on to the base class, so false is a legitimate value. ReferralEventPresenterImpl constructs this callback when it executes the coverage request, but which value it passes is something I still have to check. The gap is in this class either way.

A concrete case: the service call fails with an exception and canRetry() answers false. Under the present lines super.onFailure runs, the condition is false, and continueInitialization is called zero times. Under the new lines the else branch calls resumeInitialization, which passes the stored view, model, filter and profile to the presenter, so the count is one. If canRetry() answers true, onRetry still gets the same four arguments, including the same message text, and nothing is resumed at that moment.

That last part matters. It would be tempting to resume on every failure and let a later success fill in the coverages, but then the screen would finish loading before the retry dialog has been answered. The existing design waits for the resend or the cancellation, and I keep it. Only the case in which no further answer can be expected gets the new call.

Adding a third caller of continueInitialization raises the question of duplicates. On a resend the callback passes itself as the receiver, so one instance can live through several outcomes. I also do not know for certain how the base class treats a failure it will not retry. It probably only reports it, but if it went through the cancel hook for such failures, a plain else branch would start the screen twice. That still has to be checked, and I would rather not have correctness here hang on it.

So I give the callback a small boolean, _initializationResumed, and put the check and the presenter call together in resumeInitialization. All three endings go through that method. The flag belongs to the instance, which fits the way the caller works: it creates a new callback for the coverage request, so opening the screen again starts with a fresh flag.

I set the flag before calling the presenter rather than after. If continueInitialization were to trigger something that leads back into this callback, the second arrival is already turned away. The price is that an exception out of the presenter is not followed by another attempt, and I think that is right, because running half of an initialization a second time is rarely safe.

There is one sequence in which the guard changes what happens beyond the failure case. If a success arrived after a cancelled dialog had already resumed the screen, today's lines would call continueInitialization a second time. With the guard the view still gets the coverage options and the previous value, and the preselection is still considered, but the presenter is not sent through initialization again. I find that the sensible reading of a late answer.

The other thing I want to put right is the shape of the success path. The preselection is a condition around a condition around a loop around another condition, and the call that keeps the screen alive comes after all of it. That makes it easy to miss that resuming is the ending that matters. I move the selection into preselectSoleActiveCoverage, so that the tail of onSuccess is two calls: preselect, then resume.

This move must not alter the selection itself. The method returns early when the presenter's model is null, when its event sequence is set, or when the list is null, which is the exact negation of the nested conditions. It still checks the presenter's model and not _model, and it still reads the flag through the cast id. I keep counting over the whole list instead of stopping at the second active entry, so that every entry is read as before.

With values: for a model whose getEventSeq() is null and a list of four coverages with one active, the count ends at 1 and setMemberCoverageValue receives that one, both now and afterwards. With two active the count is 2 and the field is left alone, and with none it is 0 with the same result. In each of these cases initialization resumes after the selection has been dealt with.

I considered leaving a failed fetch with an empty option list, so that the view would have a defined data source. The cancelled path does not do this today, and I cannot tell from here whether MemberCoverageDS or the view would treat an empty list differently from one never set. Making the new ending behave exactly like the cancelled one is the smaller promise and the one that is already accepted. The opening comment needs to say so, because it currently describes resumption only after a success or a cancelled retry.

A test with a stubbed presenter and view should pin down the failure with retry disabled, expecting exactly one continueInitialization call with the four stored objects. Next to it belong a failure with retry enabled, expecting none until the dialog is cancelled, and a cancellation followed by a success, expecting one in total. For the selection, lists with zero, one and two active entries are enough, plus one case with an event sequence present, where the view must not get a value.

@@ -2,9 +2,10 @@
  * Handles the member coverage list fetched while a referral event screen is initialized. On
  * success it gives the list to the presenter and to the view, as a MemberCoverageDS and as the
  * previous value, and preselects a coverage when that applies. It then resumes the presenter's
- * initialization with the stored model, filter, view and profile. After a cancelled retry it
- * resumes initialization the same way. Failures may resend the stored request through the base
- * class.
+ * initialization with the stored model, filter, view and profile. After a cancelled retry, or a
+ * failure that allows no retry, it resumes initialization the same way but without coverage data.
+ * One callback resumes initialization at most once. Other failures may resend the stored request
+ * through the base class.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -25,7 +26,8 @@
 public final class GetMemberCoverageListForReferralAsyncCallback extends BaseAsyncCallback< GetMemberCoverageListResponse>
 {
 	/**
-	 * Model, filter, view and profile are kept only to hand back to continueInitialization.
+	 * Model, filter, view and profile are handed back to continueInitialization, whichever way
+	 * the fetch ends.
 	 */
 	private final ReferralEventDTO         _model;
     private final Filter                  _filter;
@@ -33,6 +35,11 @@
     private final ReferralEventProfileDTO   _profile;
     private final ReferralEventPresenter   _presenter;
     private final GetMemberCoverageListRequest _request;
+
+    /**
+     * Set once the presenter has been told to go on; a resent request reports to this same object.
+     */
+    private boolean _initializationResumed = false;
 
     /**
      * @param model 
@@ -74,12 +81,17 @@
         if (super.canRetry())
         {
             // When the base class permits, the identical request is resent with this callback as
-            // receiver.
+            // receiver. Initialization waits for that answer or for a cancelled retry.
             super.onRetry(
                 caught,
                 this._request,
                 this,
                 "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+        }
+        else
+        {
+            // No further answer is expected, so the screen loads without coverage data.
+            resumeInitialization();
         }
     }
 
@@ -91,7 +103,7 @@
 
         // Initialization resumes without coverage data, so a declined retry does not stop the
         // referral screen from loading.
-        this._presenter.continueInitialization(this._view, this._model, this._filter, this._profile);
+        resumeInitialization();
     }
 
     @Override
@@ -105,37 +117,10 @@
         this._view.setMemberCoverageOptionDataSource(new MemberCoverageDS(result.getMemberCoverageLookupList()));
 		this._view.setPreviousMemberCoverageValue(result.getMemberCoverageLookupList());
 		
-		// Preselection applies only if the presenter's model is present and lacks an event
-		// sequence; the presenter's model is checked, not _model.
-		if (_presenter.getModel()!= null && this._presenter.getModel().getEventSeq() == null)
-		{
-			if (result.getMemberCoverageLookupList() != null)
-			{
-				// Preselect the coverage when exactly one is active
-				int size = 0;
-				MemberCoverageLookupDTO memberCoverageLupDTO = null;
-				for (MemberCoverageLookupDTO memberCoverageLookupDTO:result.getMemberCoverageLookupList())
-				{
-					// The active flag is read through the id cast to MemberCoverageLookupIdDTO;
-					// each active entry raises the count and replaces the remembered one.
-					if (((MemberCoverageLookupIdDTO) (memberCoverageLookupDTO).getId()).getIsActive())
-					{
-						memberCoverageLupDTO = memberCoverageLookupDTO;
-						size++;
-					}
-				}
-				
-				// Example: one active among four preselects it; zero or several active leaves the
-				// field unset.
-				if (size == 1)
-				{
-					this._view.setMemberCoverageValue(memberCoverageLupDTO);
-				}
-			}
-		}
-        
+        preselectSoleActiveCoverage(result);
+
         // Runs last on success, once coverage data and any preselection are set.
-        this._presenter.continueInitialization(this._view, this._model, this._filter, this._profile);
+        resumeInitialization();
     }
 
     @Override
@@ -144,4 +129,49 @@
         return "Get Member Coverage";
     }
 
+    /**
+     * Preselects a coverage if the presenter's model is present and lacks an event sequence, and
+     * exactly one listed coverage is active. Otherwise the field is left alone.
+     */
+    private void preselectSoleActiveCoverage(final GetMemberCoverageListResponse result)
+    {
+        // The presenter's model is checked, not _model.
+        if (this._presenter.getModel() == null
+            || this._presenter.getModel().getEventSeq() != null
+            || result.getMemberCoverageLookupList() == null)
+        {
+            return;
+        }
+
+        int activeCount = 0;
+        MemberCoverageLookupDTO activeCoverage = null;
+        for (final MemberCoverageLookupDTO coverage : result.getMemberCoverageLookupList())
+        {
+            // The active flag is read through the id cast to MemberCoverageLookupIdDTO.
+            if (((MemberCoverageLookupIdDTO) coverage.getId()).getIsActive())
+            {
+                activeCoverage = coverage;
+                activeCount++;
+            }
+        }
+
+        if (activeCount == 1)
+        {
+            this._view.setMemberCoverageValue(activeCoverage);
+        }
+    }
+
+    /**
+     * Lets the presenter go on with its initialization. Only the first call has an effect.
+     */
+    private void resumeInitialization()
+    {
+        if (this._initializationResumed)
+        {
+            return;
+        }
+        this._initializationResumed = true;
+        this._presenter.continueInitialization(this._view, this._model, this._filter, this._profile);
+    }
+
 }
